There is no ready-made way to ask whether a preprocessor directive opens a conditional block. The existing "if" group also matches the elif forms, so code tracking nesting against #endif would count too many levels. Provide a shared group for openers only, leaving existing groups unchanged.

IF_DIRECTIVES holds six kinds: #if, #ifdef and #ifndef, plus the three elif forms it takes from ELIF_DIRECTIVES. That suits the question "does this directive carry a condition", but not "does this directive begin a block that needs its own #endif". Anyone who needs the second answer has to list the three opening kinds by hand, or use IF_DIRECTIVES and get a wrong count.

Take #if, #elif, #endif, with a caller that goes one level deeper on each match and one level back on #endif. Tested against IF_DIRECTIVES, the depth goes 1, 2, 1, and the block never appears closed. Tested against a set of openers only, it goes 1, 1, 0. For a plain #ifdef followed by #endif both sets give 1, 0, so the mistake shows only once an elif form turns up.

I don't want to take the elif forms out of IF_DIRECTIVES, because any code that relies on the wider meaning would silently change behaviour. A separate set, CONDITIONAL_START_DIRECTIVES, leaves that meaning alone. Building IF_DIRECTIVES from it, the same way it already takes in ELIF_DIRECTIVES, keeps the three openers listed in one place, so a future opening form reaches both sets together. The new set has to be declared ahead of IF_DIRECTIVES, since these values are initialized in order and the builder reads the set at that moment. The comment on IF_DIRECTIVES should also say which question it answers, because its name invites the confusion.

A test should pin down that the new set contains IF_DIRECTIVE, IFDEF_DIRECTIVE and IFNDEF_DIRECTIVE, and rejects ELIF_DIRECTIVE, ELIFDEF_DIRECTIVE and ELIFNDEF_DIRECTIVE as well as #else and #endif. It should also check that IF_DIRECTIVES still matches all six of its kinds, which guards against losing one when the openers arrive through the nested set.

@@ -95,6 +95,16 @@
             .plus(INCLUDE_WITH_PRAGMAS_DIRECTIVE)
             .build()
         /**
+         * CONDITIONAL_START_DIRECTIVES holds only the three kinds that open a conditional block and
+         * need an #endif of their own, so code that tracks nesting can go one level deeper on
+         * exactly these. The elif forms are left out because they continue a block already open.
+         */
+        val CONDITIONAL_START_DIRECTIVES = TokenSetBuilder()
+            .plus(IF_DIRECTIVE)
+            .plus(IFDEF_DIRECTIVE)
+            .plus(IFNDEF_DIRECTIVE)
+            .build()
+        /**
          * ELIF_DIRECTIVES is reused by both IF_DIRECTIVES and ELSE_DIRECTIVES, so an elif-style
          * directive counts both as a condition and as an alternative branch; adding an elif form
          * here updates both sets at once.
@@ -105,13 +115,13 @@
             .plus(ELIFNDEF_DIRECTIVE)
             .build()
         /**
-         * IF_DIRECTIVES ends up with six kinds: the three elif forms plus #if, #ifdef and #ifndef.
+         * IF_DIRECTIVES ends up with six kinds: the three elif forms plus #if, #ifdef and #ifndef,
+         * which come in through CONDITIONAL_START_DIRECTIVES. It tells whether a directive carries
+         * a condition, not whether it opens a block.
          */
         val IF_DIRECTIVES = TokenSetBuilder()
             .plus(ELIF_DIRECTIVES)
-            .plus(IF_DIRECTIVE)
-            .plus(IFDEF_DIRECTIVE)
-            .plus(IFNDEF_DIRECTIVE)
+            .plus(CONDITIONAL_START_DIRECTIVES)
             .build()
         /**
          * ELSE_DIRECTIVES has four members, the three elif forms and #else, and leaves out #endif.
